The four pools with a bounded waiting queue (common execute, rule case consumer, report import, report export) have their queue limits fixed in code: 20 for import, 50 for the rest. A site with bursts of imports or exports cannot let more tasks wait, and a small one cannot turn them away earlier, without a rebuild.

Make each limit settable per pool at JVM start through a system property. The business error must still appear exactly when that pool's queue is full. Without a setting, or with an unusable one, today's limits apply; absurdly large values are capped.

The four bounded pools each carry their limit twice. The number goes into the ArrayBlockingQueue constructor, and the same number appears again in the rejection handler, where the queue's size is compared with it before the KDBizException is thrown. For the common execute, rule case and export pools that number is 50, and for the import pool it is 20. Nothing outside the source can influence either copy.

The thread count of the same executors is already looked up through getPoolSizeByMc, so the size is probably adjustable per deployment while the waiting room is not. That is an awkward half: an operator who needs more imports to queue up during a closing period can perhaps add threads, but cannot allow a twenty-first task to wait. The opposite wish, refusing early on a small server, is equally out of reach.

I want one small lookup that takes a pool's name and its present limit and returns the capacity to use. A system property suits this, because the pools are static fields built during class initialization. The value has to be available at that moment and without further services being ready, and Integer.getInteger gives exactly that from the standard library. Routing it through the thread pool service, as the size is, would look more uniform, but I would need a new setting on that side and this change should stay within the pools' own class.

The property is a common prefix, epm.eb.threadpool.queueCapacity., followed by commExecute, ruleCaseExecConsumer, reportImport or reportExport. I prefer four separate settings to one global one, since the import pool already has a different limit from the others and a single number would erase that difference. I write the suffixes as plain strings instead of deriving them from EpmThreadEnum, so that renaming a key there cannot silently change a name that operators have put in their start scripts.

The handlers are the part that is easy to get wrong. Suppose only the queue became configurable and the common pool were set to 10. The eleventh waiting task would be rejected with a queue size of 10, the check for 50 or more would be false, and the handler would return without throwing. The submitter would believe the task was accepted while nobody ever runs it. So the check has to follow the real capacity.

I could keep the limit in a field and compare against it, but the handler already receives the executor, and its queue knows its own capacity. Asking whether remainingCapacity() is zero states the condition directly and leaves no second number to keep in step. For an ArrayBlockingQueue the remaining capacity is the capacity minus the current size, so with 50 slots it is zero precisely when the size is 50, and the size can never exceed that. The present comparison and the new one therefore give the same answer for the default limits.

Take the import pool with all its threads busy and 20 tasks waiting. Under the present lines the next submission is rejected, the size is 20, and the import message is thrown. Under the new lines with no property set, the capacity is 20, nothing remains free, and the same message is thrown. With reportImport set to 60, the submissions that find between 20 and 59 tasks waiting are queued, and only one that finds 60 waiting gets the error. With it set to 5, the error comes once five are waiting, where a check against 20 would have stayed silent.

Bad values deserve care because of where they are read. ArrayBlockingQueue throws an IllegalArgumentException for a capacity below one, and an exception in a static initializer makes the whole class unusable, including the pools that have nothing to do with the setting. So zero and negative numbers fall back to the pool's default. Text that is not a number, such as "abc", needs no extra code, because Integer.getInteger already returns the supplied default for it.

At the other end, the queue allocates its backing array at construction, so a slip of a few digits could cost a great deal of memory before a single task arrives. I cap the capacity at 10000, which is far above the present limits. A configured 50000 becomes 10000 instead of failing. I considered treating an excessive value as invalid too, but someone who writes a huge number clearly wants a long queue, and dropping back to 20 or 50 would surprise them more than the cap does.

One thing I deliberately leave alone. If a worker takes a task between the rejection and the handler's check, the queue has a free slot, and the handler returns without throwing or running the task. That window exists today and exists in the same form afterwards. Closing it means choosing between retrying, running in the caller and always throwing, which is a different decision from making the limit adjustable. The comment in the common pool's handler keeps describing it, and the shutdown condition around the check remains as it is.

Callers need no change. DimRelationCache, for instance, wraps the common execute pool in a listening decorator and keeps doing so; field names, types and the getter are untouched. The message texts and their resource keys stay too, and the import and export messages quote no number, so they remain correct under any limit. The comments that speak of 50 slots or ask to keep two numbers equal do become false, so I reword them to speak of defaults and of a full queue.

A test should pin down that without properties the queue capacities are 50, 50, 20 and 50, and that each handler throws on a full queue. For the configured case it should set one pool's property below its default, fill the queue, and expect the business error, since that is where a stale threshold would show. Values of 0, "abc" and 50000 should give the default, the default and 10000. As the values are read once during class initialization, such a test has to set the properties before the class is first touched, most simply in a separate JVM.

@@ -3,9 +3,10 @@
  * EpmThreadPoolService under its own EpmThreadEnum key and is built once, when the class is first
  * initialized, in declaration order. Plain ThreadPool fields take the service's pool as it is.
  * EBThreadPoolExecutor fields pass in a new executor whose size comes from getPoolSizeByMc, along
- * with a time in minutes and a work queue. Four of these use a bounded ArrayBlockingQueue and a
- * rejection handler that raises a localized KDBizException once the queue is full; three use a
- * SynchronousQueue, which holds no waiting tasks, and are given no handler.
+ * with a time in minutes and a work queue. Four of these use a bounded ArrayBlockingQueue, whose
+ * capacity can be set per pool by a system property, and a rejection handler that raises a
+ * localized KDBizException once the queue is full; three use a SynchronousQueue, which holds no
+ * waiting tasks, and are given no handler.
  */
 package kd.epm.eb.common.thread;
 
@@ -26,6 +27,32 @@
 public class EpmThreadPools {
 
     /**
+     * Prefix of the system properties that set how many tasks may wait in a bounded pool's queue.
+     * The suffixes are commExecute, ruleCaseExecConsumer, reportImport and reportExport.
+     */
+    private static final String QUEUE_CAPACITY_PREFIX = "epm.eb.threadpool.queueCapacity.";
+
+    /**
+     * Largest capacity that can be configured, because ArrayBlockingQueue allocates its whole
+     * array when it is built.
+     */
+    private static final int MAX_QUEUE_CAPACITY = 10000;
+
+    /**
+     * Returns the configured queue capacity of a pool. A missing, non-numeric or non-positive
+     * value gives defaultCapacity, and a value above MAX_QUEUE_CAPACITY is cut to it. The pools
+     * are built once, so a changed property takes effect only after a restart.
+     */
+    private static int getQueueCapacity(String poolName, int defaultCapacity) {
+        final int configured = Integer.getInteger(QUEUE_CAPACITY_PREFIX + poolName, defaultCapacity);
+        if (configured < 1) {
+            // ArrayBlockingQueue refuses such a capacity, which would fail the class initialization.
+            return defaultCapacity;
+        }
+        return Math.min(configured, MAX_QUEUE_CAPACITY);
+    }
+
+    /**
      * 公共线程池
      */
     public static final ThreadPool CommPools = EpmThreadPoolService.getInstance(EpmThreadEnum.BUDGET_COMMON);
@@ -40,13 +67,14 @@
     }
 
     /**
-     * Built with a 50-slot ArrayBlockingQueue, and the handler's limit of 50 matches that
-     * capacity, so the business error is raised only when the queue is full.
+     * Built with an ArrayBlockingQueue of 50 slots by default. The handler asks the queue itself
+     * for free space, so the business error is raised only when the queue is full, whatever
+     * capacity is configured.
      */
     private static final EBThreadPoolExecutor CommExecuteThreadPool =
             EpmThreadPoolService.getInstance(EpmThreadEnum.COMM_EXECUTE, new EBThreadPoolExecutor(
                     EpmThreadPoolService.getPoolSizeByMc(EpmThreadEnum.COMM_EXECUTE),
-                    5, TimeUnit.MINUTES, new ArrayBlockingQueue<>(50),
+                    5, TimeUnit.MINUTES, new ArrayBlockingQueue<>(getQueueCapacity("commExecute", 50)),
                     new ThreadPoolExecutor.AbortPolicy(){
                         // Overrides AbortPolicy's whole method, so AbortPolicy's own
                         // RejectedExecutionException is not thrown here and rejection is reported
@@ -58,11 +86,11 @@
                             // check is skipped and nothing is thrown by this handler.
                             if (!e.isShutdown())
                             {
-                                // The queue size is read at rejection time: with 50 queued tasks
-                                // the check below throws the business message, while a smaller
-                                // count returns without throwing and r is not run by this handler.
-                                final int queuedCount = e.getQueue().size();
-                                if (queuedCount >= 50)
+                                // The free space is read at rejection time: with none left the
+                                // check below throws the business message, while a queue that has
+                                // drained in the meantime returns without throwing and r is not
+                                // run by this handler.
+                                if (e.getQueue().remainingCapacity() == 0)
                                 {
                                     // The text is loaded through ResManager under key
                                     // EpmThreadPools_0 in epm-eb-common, so the user sees the
@@ -104,20 +132,19 @@
     public static final ThreadPool RULE_EXECUTION_CACHE_POOL = EpmThreadPoolService.getInstance(EpmThreadEnum.RULE_EXECUTION_CACHE);
 
     /**
-     * Consumer pool for rule case execution, laid out like the common pool, with a 50-slot queue
-     * and a handler that throws once 50 tasks are queued.
+     * Consumer pool for rule case execution, laid out like the common pool, with a queue of 50
+     * slots by default and a handler that throws once the queue is full.
      */
     public static final EBThreadPoolExecutor ruleCaseExecConsumerThreadPool = EpmThreadPoolService.getInstance(EpmThreadEnum.RULE_CASE_EXEC_CONSUMER,
             new EBThreadPoolExecutor(EpmThreadPoolService.getPoolSizeByMc(EpmThreadEnum.RULE_CASE_EXEC_CONSUMER),
-                    5, TimeUnit.MINUTES, new ArrayBlockingQueue<>(50),
+                    5, TimeUnit.MINUTES, new ArrayBlockingQueue<>(getQueueCapacity("ruleCaseExecConsumer", 50)),
                     new ThreadPoolExecutor.AbortPolicy(){
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
                         {
                             if (!e.isShutdown())
                             {
-                                final int queuedCount = e.getQueue().size();
-                                if (queuedCount >= 50)
+                                if (e.getQueue().remainingCapacity() == 0)
                                 {
                                     // Loads message key POIExportCommand_003 from the
                                     // epm-eb-formplugin resources.
@@ -131,19 +158,17 @@
      */
     public static final EBThreadPoolExecutor importDataThreadPool = EpmThreadPoolService.getInstance(EpmThreadEnum.REPORT_IMPORT,
             new EBThreadPoolExecutor(EpmThreadPoolService.getPoolSizeByMc(EpmThreadEnum.REPORT_IMPORT),
-                    10, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(20),
+                    10, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(getQueueCapacity("reportImport", 20)),
                     new ThreadPoolExecutor.AbortPolicy() {
                         // The import pool is set up differently from the others: its queue holds
-                        // 20 tasks and its time argument is 10 minutes, so this handler's
-                        // threshold is 20 rather than 50.
+                        // 20 tasks by default rather than 50, and its time argument is 10
+                        // minutes.
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                             if (!e.isShutdown()) {
-                                final int queuedCount = e.getQueue().size();
-                                // Keep this 20 equal to the ArrayBlockingQueue capacity above,
-                                // because the error is raised only when the observed queue size
-                                // reaches it.
-                                if (queuedCount >= 20) {
+                                // The error is raised only when the queue has no free slot, so
+                                // the check follows the capacity given above.
+                                if (e.getQueue().remainingCapacity() == 0) {
                                     throw new KDBizException(ResManager.loadKDString("系统导入任务数量已达上限，请稍后重试。", "POIExportCommand_008", "epm-eb-formplugin", new Object[0]));
                                 }
                             }
@@ -155,17 +180,16 @@
      */
     public static final EBThreadPoolExecutor exportConsumerThreadPool = EpmThreadPoolService.getInstance(EpmThreadEnum.REPORT_EXPORT,
             new EBThreadPoolExecutor(EpmThreadPoolService.getPoolSizeByMc(EpmThreadEnum.REPORT_EXPORT),
-                    5, TimeUnit.MINUTES, new ArrayBlockingQueue<>(50),
+                    5, TimeUnit.MINUTES, new ArrayBlockingQueue<>(getQueueCapacity("reportExport", 50)),
                     new ThreadPoolExecutor.AbortPolicy(){
-                        // The export consumer handler uses the same 50-task limit and the same
-                        // export message as the rule case consumer pool.
+                        // The export consumer pool has the same default limit of 50 and the same
+                        // export message as the rule case consumer pool, but its own property.
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
                         {
                             if (!e.isShutdown())
                             {
-                                final int queuedCount = e.getQueue().size();
-                                if (queuedCount >= 50)
+                                if (e.getQueue().remainingCapacity() == 0)
                                 {
                                     throw new KDBizException(ResManager.loadKDString("系统导出任务数量已达上限，请稍后重试。", "POIExportCommand_003", "epm-eb-formplugin", new Object[0]));
                                 }
